In the app tests, switching the device offline and then online again does not bring the network back, so a test cannot cover an app that recovers its connection. Going online after going offline should give a working connection, however often a test switches.

setOnline is not symmetric. The offline branch calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null), which takes the active network away from the shadow ConnectivityManager. The online branch undoes neither call: it only builds Wi-Fi capabilities and attaches them to cm.activeNetwork. That works while the network the test started with is still there, but not once setOnline(false) has removed it. AppStartTest and SearchTest both use the two directions, so a test of a regained connection is a natural next step, and the helper cannot support it.

The cure is for the offline branch to remember cm.activeNetworkInfo before clearing it, and for the online branch to put that NetworkInfo back and mark the default network active before it reads cm.activeNetwork. I could build a fresh NetworkInfo on every online call instead. However, that would also replace the network in tests that never go offline, and it would mean choosing type and state values that the existing setup already supplies. With a remembered value, a lone setOnline(true) finds lostNetwork null and does the same as now.

Take setOnline(false) followed by setOnline(true). At present, the second call finds the active network info still null and the default network still inactive, so cm.activeNetwork should be null and the Wi-Fi capabilities have no network to belong to. With the change, the second call first restores the saved info and the active flag, so cm.activeNetwork should again be a real network that receives the capabilities. Two setOnline(false) calls in a row need care: the second one reads a null info, so only a non-null info may be stored, or the saved network would be lost.

The saved value can live in a private property of the test class, because JUnit by default creates a new instance for each test method. Reading activeNetworkInfo is deprecated, hence a suppression on the function. A test should pin down that after offline, offline, online the active network is non-null and its capabilities report TRANSPORT_WIFI. I do not expect the shadow to notify registered network callbacks about the switch, so whether the app notices it by itself still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,15 +60,27 @@
         else -> emptyList()
     }
 
+    /** The active network that going offline took away; going online puts it back. */
+    private var lostNetwork: NetworkInfo? = null
+
+    /** Puts the device online, over Wi-Fi, or offline; a test can switch back and forth. */
+    @Suppress("DEPRECATION")
     fun setOnline(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val shadow = shadowOf(cm)
         if (online) {
+            lostNetwork?.let {
+                shadow.setActiveNetworkInfo(it)
+                shadow.setDefaultNetworkActive(true)
+                lostNetwork = null
+            }
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            shadow.setNetworkCapabilities(cm.activeNetwork, caps)
         } else {
-            shadowOf(cm).setDefaultNetworkActive(false)
-            shadowOf(cm).setActiveNetworkInfo(null)
+            cm.activeNetworkInfo?.let { lostNetwork = it }
+            shadow.setDefaultNetworkActive(false)
+            shadow.setActiveNetworkInfo(null)
         }
     }
 
